Rows of type 10005 that show an image handle a partly specified image size badly. If the bean carries only a width, the image is loaded at that width with a fixed height of 430. If it carries only a height, that height is ignored. A zero or negative size is passed on as it stands.

When only one side is usable, the other should follow from the default 1060 by 430 proportions. Zero and negative values should count as missing. With neither side usable, the default size stays, and a complete positive size must load exactly as given.

In the image form, the size handed to ImageLoader.loadImageWithSize starts at 1060 by 430, and both strings from the bean are then parsed inside a single try block. Because the width goes first, the outcome depends on which side is bad. A bad height leaves the parsed width next to the default 430, while a bad width jumps to the catch before the height is read at all. Nothing examines the parsed numbers, so "0" or "-5" goes straight to the loader.

Two inputs show the effect. With width "800" and height "abc", the present lines load at 800 by 430, a shape that belongs neither to the bean nor to the defaults. With a null width and height "215", they load at 1060 by 430, and a perfectly good height is lost. In the new code the first gives 800 by 325, since 800 times 430 over 1060 is about 324.5 and rounds up. The second gives 530 by 215, exactly half the default on both sides.

The sensible source for a missing side is the pair of defaults already here. They are the only statement in this code of what shape such an image is expected to have, so I treat them as a ratio as well as a fallback size. The alternative is to drop to the full 1060 by 430 whenever either side is bad. That is simpler and keeps the proportions, but it throws away the one number the bean did supply. Reading the real proportions from the image would be more exact, yet the size is an argument to the load, so it has to be known before the image arrives.

To make the sides independent, each needs its own parse. I put that in a small private helper, parseSide, which returns the positive number or 0 when there is none. Zero works as the marker because a zero size is never useful, and folding negatives into it with Math.max gives one meaning of unusable. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so the existing kind of catch still covers both, and I keep its printStackTrace. One small consequence is that a bean with neither side now prints two traces where it printed one.

The scaling goes in a second helper, scaleSide, used in both directions with the two defaults swapped. I multiply by a float ratio and use Math.round, because integer division would truncate 324.5 to 324, and dividing the defaults first as integers would give 0 for the height ratio. Math.round on a float also saturates at the largest int, so an absurdly large height cannot wrap round to a negative width. At the other end, a width of 1 would round to a height of 0, so the result is held to at least 1.

The defaults are now needed in several expressions, so they become named constants on the class instead of literals inside bindData. The comment above the parsing describes the 800 by 430 outcome and the order dependence, both of which stop being true, so it has to be rewritten along with the code. The helpers and constants are private, and the constructor keeps its signature. That matters because the holder is registered by class for cell type 10005 and is probably constructed through that registration.

When both sides parse to positive numbers, neither fallback branch runs, so "800" and "400" still load at 800 by 400. When neither is usable, the size is still 1060 by 430. A bean with only a large height now asks for a wider image than before: "860" alone gives 2120 by 860. I accept that without a cap, since a bean that states both sides can already request any size. I should still check that no sender uses a negative number with a special meaning for the loader, though that seems unlikely.

A test should pin down the size passed to the loader for each combination: both sides good, only the width, only the height, and neither. It should run the one-sided cases with null, "abc", "0" and a negative number, since all four now count as missing. The 800 to 325 case fixes the rounding, and a width of "1" fixes the lower limit of 1. Binding one holder first to a height-only bean and then to a complete one would confirm that no size carries over between binds, which holds because width and height are local variables.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.andy.wang.multitype_annotations.CellType;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -26,6 +27,11 @@
 
 @CellType(10005)
 public class Holder10005 extends BaseViewHolder<HolderBean10005> {
+    // The size an image is loaded at when the bean gives no usable side. Their ratio also supplies
+    // the missing side when the bean gives only one.
+    private static final int DEFAULT_IMAGE_WIDTH = 1060;
+    private static final int DEFAULT_IMAGE_HEIGHT = 430;
+
     public Item10005Binding binding;
 
     public Holder10005(@NonNull ViewGroup parent) {
@@ -50,16 +56,17 @@
                 binding.messageText.setVisibility(View.GONE);
                 
                 binding.image.setVisibility(View.VISIBLE);
-                // These defaults apply when parsing fails. Width is parsed first, so width "800"
-                // with height "abc" loads at 800 by 430. A null or non-numeric width leaves both
-                // at 1060 by 430.
-                int width = 1060;
-                int height = 430;
-                try {
-                    width = Integer.parseInt(data.getWidth());
-                    height = Integer.parseInt(data.getHeight());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Each side is read on its own. A single usable side keeps the default
+                // proportions, so width "800" with height "abc" loads at 800 by 325.
+                int width = parseSide(data.getWidth());
+                int height = parseSide(data.getHeight());
+                if (width == 0 && height == 0) {
+                    width = DEFAULT_IMAGE_WIDTH;
+                    height = DEFAULT_IMAGE_HEIGHT;
+                } else if (height == 0) {
+                    height = scaleSide(width, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+                } else if (width == 0) {
+                    width = scaleSide(height, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH);
                 }
                 ImageLoader.loadImageWithSize(itemView.getContext(), data.getImage_url(), binding.image, width, height);
             }
@@ -72,6 +79,21 @@
         }
     }
 
+    // Returns the side as a positive number, or 0 if it is missing, not a number or not positive.
+    private static int parseSide(@Nullable String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the other side for a known one, in the ratio of the two defaults, and at least 1.
+    private static int scaleSide(int side, int sideDefault, int otherDefault) {
+        return Math.max(1, Math.round(side * (otherDefault / (float) sideDefault)));
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(HolderBean10005 data, View view) {
         RedirectNavigator.navigate(itemView.getContext(), data.getRedirect_data());
